Tapping the submit button on the account-cancellation screen sends the cancellation request at once, as soon as anything is typed in the field. There is no second step. A stray tap, or a user who types something while only looking around, can delete the account, wipe the stored session and land on the login screen with no way back. Cancellation should need an explicit confirmation that says it cannot be undone. Dismissing that prompt must send nothing. The prompt should not stack up on repeated taps or be left hanging when the screen goes away.

Today the submit view's click listener checks that `et_out` holds non-empty text and then calls `out()` directly. `out()` reads `access_token` from `SPUtils`, builds a Bearer `Authorization` header and posts to `/account/cancellation` through OkGo. On a reply with code 100 and `data` true it clears the stored tokens, user id and VIP type, deletes all `UserRefreshBean` rows, posts a sticky `GuanEvent` and opens `LoginActivity`. That is the whole path from one tap to a deleted account.

The text watcher and the emptiness check in the listener are the only gate. The header comment also says the request carries none of the typed text, so the field's content has no meaning to the server. Any single character unlocks the button, and one tap on it is final. For an operation this destructive that is too thin a barrier, and nothing on the screen tells the user the step is irreversible before it happens.

Take an example. The user types "a" and taps the button. Today `out()` runs immediately and the request leaves, and if the server answers code 100 with data true the session is gone. After the change, the same tap opens a dialog titled "注销账号", with a message that the account and its data will be cleared and cannot be recovered. Nothing is sent until the user presses "确定注销". Pressing "取消", pressing back or touching outside the dialog closes it and no request is made. With an empty field, both before and after, the tap does nothing, because the emptiness check is kept exactly as it is.

I put the confirmation in this screen rather than in the request or the server reply handling. The decision belongs to the user before anything leaves the device. Changing `out()` itself would mix the UI prompt into the network code. So `out()` stays untouched in behaviour, and only its doc comment notes that the dialog's positive button is now its one caller. The click listener calls a new private `showConfirmDialog()` instead of `out()`. Its comment is updated because it described the check as the thing that keeps an empty field from submitting, and now the check keeps it from reaching the confirmation step.

I considered another gate the code seems to suggest: requiring the typed text to match some fixed phrase. Nothing here says what the field is meant to contain. Inventing a phrase would change what users must type, and it might clash with whatever the layout tells them. A platform dialog is the conventional, low-risk confirmation. It needs no new resources, so the texts are string literals, in the same language as the file's existing note.

I use `android.app.AlertDialog` from the platform, with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style of the other listeners in the file. Both imports are added next to the existing `android.content.Intent` import. The negative button gets a null listener, which simply dismisses. The dialog stays cancellable by default, so back and outside touches behave like "取消".

Repeated taps are an edge case. The button stays clickable while the dialog is up, and a quick double tap could otherwise queue two dialogs, which would let the request be confirmed twice. I keep the built dialog in a private field, `confirmDialog`, and `showConfirmDialog()` returns early when that dialog is already showing. Once it is dismissed, a later tap builds a fresh one, so the text and listener are always current.

The other edge case is lifetime. If the activity is finished or recreated while the dialog is open, the window would leak. I override `onDestroy()` to dismiss a showing dialog before calling `super.onDestroy()`. The override is `protected`, like the framework method. `BaseActivity` probably does not widen it, but that still has to be checked, because a public override there would not allow this signature. In the normal success path the positive button dismisses the dialog right after `out()` runs, so the check there is harmless.

Nothing that other code relies on changes. The class name, its layout and the request URL, headers and tag stay as they are, and so do the success handling and the sticky `GuanEvent`. `AboutActivity` still starts this activity with a plain intent. The account test reaches the screen the same way, though any step of it that taps submit and expects a request straight away would probably now need to confirm the dialog first. The class header comment is updated so it no longer claims that submitting posts straight away.

A test should show several things. Tapping submit with text present shows the dialog and sends no request. The positive button triggers exactly one post to `/account/cancellation`. The negative button or back leaves the stored `access_token` and the other fields untouched. A second tap while the dialog is showing does not open another one. With an empty field, no dialog appears at all.

@@ -1,12 +1,15 @@
 /*
  * Account-cancellation screen. The submit view turns active, with a different background, only
- * while the text field is non-empty. Submitting posts to /account/cancellation with the stored
+ * while the text field is non-empty. Submitting first opens a dialog that states the cancellation
+ * cannot be undone; only its confirming button posts to /account/cancellation with the stored
  * access token as a Bearer header. The request carries only that header and not the typed text. A
  * reply with code 100 and data true clears the same stored fields as the logout in AboutActivity,
  * deletes the cached user rows, posts a sticky GuanEvent, opens LoginActivity and finishes.
  */
 package com.norbedex.answer.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,9 @@
     private TextView tv_out;
     private LinearLayout iv_back;
     private EditText et_out;
+    // The confirmation dialog last built for this screen, kept so repeated taps and teardown can
+    // check whether it is still showing.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void init() {
@@ -102,9 +108,9 @@
             @Override
             public void onClick(View v) {
                 // setOnClickListener marks the view clickable again, so this emptiness check is
-                // what keeps an empty field from submitting.
+                // what keeps an empty field from reaching the confirmation step.
                 if (!et_out.getText().toString().equals("")) {
-                    out();
+                    showConfirmDialog();
                 }
 
             }
@@ -112,8 +118,42 @@
     }
 
     /**
-     * Reads the access token and sends the cancellation request. Only the success callback is
-     * handled, so on network failure nothing is shown.
+     * Asks the user to confirm the irreversible cancellation. Only the positive button sends the
+     * request; the negative button, the back key or a touch outside close the dialog and nothing
+     * is sent. A dialog that is already showing is not opened a second time.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号及相关数据将被清除且无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        out();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation dialog left open when the activity is finished or recreated, so
+        // its window is not leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the access token and sends the cancellation request. Called only from the positive
+     * button of the confirmation dialog. Only the success callback is handled, so on network
+     * failure nothing is shown.
      */
     private void out() {
         String access_token = SPUtils.getParam(this, "access_token", "").toString();
